Changing a customer's distances or distance type leaves the displayed distance strings stale until someone remembers to rebuild them by hand. A distance type that matches no known value also leaves the old strings in place. Likewise, "has an age" is not kept in step when the birth date or the empty-birth-date flag changes, so the agenda view can show an age for a customer with no date.

The customer's derived display state should always match its source fields after any change through its setters. It should also be possible to change all the distance values at once without intermediate rebuilds.

Customer keeps two kinds of state side by side. The source values are the three integer distances, kmType, the birth date and the flags. The derived values are the kmPlaine, kmMontagne and kmSpecial display strings and the hasAge boolean. The header comment states the contract plainly: the setters do not call BuildKmString, so it has to run again after any of those integers or kmType change. The hasAge javadoc admits the same about setBirthdayDate. The object therefore only stays coherent if every caller knows the order of calls, and the edit screen indeed calls BuildKmString itself after touching the values.

That is fragile in a way I can show with numbers. Take a customer with kmType KMP and kmPlaineInt 12, so BuildKmString gives kmPlaine "12-4". If the edit screen then calls setKmPlaineInt(20), getKmPlaine still answers "12-4" until someone rebuilds. The agenda screen reads getKmPlaine, getKmMontagne and getKmSpecial directly, so a stale object shows stale numbers. I want setKmPlaineInt, setKmMontagneInt, setKmSpecialInt and setKmType each to end with a rebuild. After the change, the same sequence gives "20-4" straight away.

Rebuilding on every setter has a cost where several values change together. Parsing is the obvious place: buildCustFromJSONObject sets up to four km values and then calls BuildKmString once. With rebuilding setters it would rebuild four or five times and pass through mixed intermediate states. Those are harmless but wasteful. I prefer a bulk setter, setKmDistances(plaine, montagne, special, type), that assigns all four fields and rebuilds once. The parser reads each value into a local, falling back to the current value (0 on a fresh customer) when the key is null. It then hands all four over in one call. Keeping getInt rather than switching to optInt matters. Today a non-numeric value throws inside the try and the whole customer becomes null, and that must not quietly turn into a 0.

The second gap sits in BuildKmString itself. Its switch has cases for Unknoww, KMP, KMM and KMS and no default. Its own javadoc says a kmType matching no case leaves all three strings unchanged. Once setKmType rebuilds, that hole becomes the one remaining way to get stale strings. For example, kmType set to a value outside the four, with kmPlaineInt 12 on a fresh customer, leaves kmPlaine null even though there is a distance. I want such a value treated exactly like Unknoww, so every nonzero distance shows "?". The rebuild then always assigns all three strings, and a zero distance still gives null. The same case also covers a payload that carries distances but no KMT key. The default kmType of 0 is then used, and if 0 is not one of the four constants, the distances now read "?" rather than nothing. I consider that the more honest display.

While reshaping BuildKmString, I also want the thresholds visible. The 4, 2 and 0 passed to formatSeuil are magic numbers tied to each distance. Naming them as private constants next to the km fields keeps that relationship in one place. The body then becomes one validity test followed by three assignments, each choosing formatSeuil for the selected distance and formatDefault otherwise. A small private static helper tells whether kmType is one of KMP, KMM or KMS. This is simpler than a switch whose cases each repeat all three assignments with one of them varied. The outputs for the four known values stay identical: KMP with kmPlaineInt 12 and kmMontagneInt 0 still gives kmPlaine "12-4" and kmMontagne null, and KMM with kmMontagneInt 7 still gives "7-2".

I also considered letting the km getters compute the strings on demand and dropping the stored fields. Two things argue against it. setKmPlaine and its siblings are public and may be used to put a custom text in place. Reset is documented as rebuilding the strings rather than copying them. Keeping stored strings that are refreshed on change preserves both. The string setters still work, but their override now lasts only until the next change of a distance or kmType, or the next Reset. I document that on each of them rather than leaving it implicit.

For the age side, the rule is already spelled out in the parser. hasAge is true exactly when a birth date was read and the BIRTH_DATE_EMPTY bit is clear. I put that rule in a private refreshHasAge, computed as birthdayDate != null && !isEmptyBirthdayDate(). setBirthdayDate and setFlags both call it, since the flags decide whether the stored date counts. setFlags deliberately does not clear the date. Clearing the bit again then restores the age instead of losing data the user typed.

With those setters in place, the parser's birth-date block simplifies to a single test: when the flag is clear and the key is present, parse and call setBirthdayDate. I checked the three paths. With BIRTH_DATE_EMPTY set, for example flags 20, setFlags leaves hasAge false, no date is read, and the result is the same as today. With the flag clear and no key, hasAge stays false as before. With the flag clear and a valid twelve-digit date, setBirthdayDate yields hasAge true, again the same. The comment saying flags must be read first stays true and becomes even more important, because setFlags is now part of computing hasAge.

The visible behaviour change for callers is on purpose. A customer whose date is set back to null now reports getHasAge false. The agenda screen tests getHasAge before showing an age, so it stops showing an age computed from a missing date. setHasAge stays public and keeps working, but its value is overridden by the next setBirthdayDate or setFlags, and its javadoc says so.

Reset copies fields directly rather than through the setters, including hasAge, and then calls BuildKmString once. That matches the new model and needs no change; its javadoc remains accurate. Serialization writes the integers and kmType unchanged, so the stored format is untouched. Nothing that reads the JSON or the Base64 text sees a difference.

The header comment and the hasAge javadoc currently describe the old manual contract and must be rewritten. The BuildKmString javadoc loses its "leaves all three strings unchanged" sentence. The parser comment about running after all four values are read moves to the setKmDistances call, where it remains true.

A test should pin down several things. setKmPlaineInt on a KMP customer changes getKmPlaine immediately. Switching kmType from KMP to KMS moves the threshold suffix from kmPlaine to kmSpecial without any explicit rebuild. An out-of-range kmType yields "?" for nonzero distances and null for zero ones. setBirthdayDate(null) clears getHasAge. Setting flags with BIRTH_DATE_EMPTY clears it while keeping getBirthdayDate, and clearing the bit restores it. A parsed customer with a non-numeric KMP still comes back null.

@@ -4,9 +4,11 @@
  * reads a JSONObject into a new Customer, and toSerializedJSonBase64 writes one back as
  * Base64-encoded JSON; both use the same key constants and the same "ddMMyyyyHHmm" date pattern.
  * The three integer distances and kmType are the source values, and the kmPlaine, kmMontagne and
- * kmSpecial strings are derived from them by BuildKmString. The setters do not call BuildKmString,
- * so it has to run again after any of those integers or kmType change. The flags bits, tested
- * against CustomerFlags, decide among other things whether a birth date is read at all.
+ * kmSpecial strings are derived from them by BuildKmString. Every setter of those integers or of
+ * kmType calls BuildKmString, and setKmDistances changes all four with a single rebuild, so the
+ * strings always match their source values. hasAge is kept in step the same way by
+ * setBirthdayDate and setFlags. The flags bits, tested against CustomerFlags, decide among other
+ * things whether a birth date is read at all and whether a stored one counts.
  */
 package Models.Objects;
 
@@ -46,8 +48,8 @@
     private int flags; //Toutes les options activés sont enregistrés à 1 (donc options symbolisées par les puissances de 2).
 
     /**
-     * Set by buildCustFromJSONObject from the BIRTH_DATE_EMPTY bit and from whether the date key
-     * is present; setBirthdayDate does not update it.
+     * Recomputed by setBirthdayDate and setFlags: true only when birthdayDate is set and the
+     * BIRTH_DATE_EMPTY bit is clear. setHasAge can still override it until the next of those calls.
      */
     private boolean hasAge; //true si le champ birthdayDate est défini et contient une date valide
 
@@ -60,9 +62,17 @@
     private int kmSpecialInt;
     /**
      * Chooses which one of the three distances BuildKmString shows with a threshold suffix; it is
-     * compared against the eKMType constants.
+     * compared against the eKMType constants. Unknoww and any value other than KMP, KMM and KMS
+     * show every nonzero distance as "?".
      */
     private int kmType;
+
+    /**
+     * Threshold suffix shown after the distance selected by kmType.
+     */
+    private static final int SEUIL_PLAINE = 4;
+    private static final int SEUIL_MONTAGNE = 2;
+    private static final int SEUIL_SPECIAL = 0;
 
     /**
      * Display strings derived by BuildKmString from the integer fields and kmType; each is null
@@ -157,8 +167,13 @@
         return birthdayDate;
     }
 
+    /**
+     * Also recomputes hasAge, which is true only when a date is given and the BIRTH_DATE_EMPTY
+     * flag is not set.
+     */
     public void setBirthdayDate(DateTime birthdayDate) {
         this.birthdayDate = birthdayDate;
+        refreshHasAge();
     }
 
     public String getObservation() {
@@ -173,23 +188,39 @@
         return flags;
     }
 
+    /**
+     * Also recomputes hasAge, because the BIRTH_DATE_EMPTY bit decides whether the stored birth
+     * date counts. The date itself is kept, so clearing the bit again restores the age.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+        refreshHasAge();
     }
 
     public boolean getHasAge() {
         return hasAge;
     }
 
+    /**
+     * Overrides the computed value until the next call to setBirthdayDate or setFlags.
+     */
     public void setHasAge(boolean hasAge) {
         this.hasAge = hasAge;
     }
 
+    private void refreshHasAge() {
+        hasAge = birthdayDate != null && !isEmptyBirthdayDate();
+    }
+
 
     public String getKmPlaine() {
         return kmPlaine;
     }
 
+    /**
+     * Overrides the display string only until the next BuildKmString, which runs whenever a
+     * distance or kmType changes and on Reset.
+     */
     public void setKmPlaine(String kmPlaine) {
         this.kmPlaine = kmPlaine;
     }
@@ -198,14 +229,22 @@
         return kmPlaineInt;
     }
 
+    /**
+     * Rebuilds the three display strings, so kmPlaine always matches the new value.
+     */
     public void setKmPlaineInt(int kmPlaineInt) {
         this.kmPlaineInt = kmPlaineInt;
+        BuildKmString();
     }
 
     public String getKmMontagne() {
         return kmMontagne;
     }
 
+    /**
+     * Overrides the display string only until the next BuildKmString, which runs whenever a
+     * distance or kmType changes and on Reset.
+     */
     public void setKmMontagne(String kmMontagne) {
         this.kmMontagne = kmMontagne;
     }
@@ -214,14 +253,22 @@
         return kmMontagneInt;
     }
 
+    /**
+     * Rebuilds the three display strings, so kmMontagne always matches the new value.
+     */
     public void setKmMontagneInt(int kmMontagneInt) {
         this.kmMontagneInt = kmMontagneInt;
+        BuildKmString();
     }
 
     public String getKmSpecial() {
         return kmSpecial;
     }
 
+    /**
+     * Overrides the display string only until the next BuildKmString, which runs whenever a
+     * distance or kmType changes and on Reset.
+     */
     public void setKmSpecial(String kmSpecial) {
         this.kmSpecial = kmSpecial;
     }
@@ -230,16 +277,36 @@
         return kmSpecialInt;
     }
 
+    /**
+     * Rebuilds the three display strings, so kmSpecial always matches the new value.
+     */
     public void setKmSpecialInt(int kmSpecialInt) {
         this.kmSpecialInt = kmSpecialInt;
+        BuildKmString();
     }
 
     public int getKmType() {
         return kmType;
     }
 
+    /**
+     * Rebuilds the three display strings, so the threshold suffix follows the new type at once.
+     */
     public void setKmType(int kmType) {
         this.kmType = kmType;
+        BuildKmString();
+    }
+
+    /**
+     * Sets the three distances and kmType together and rebuilds the display strings once, so
+     * callers changing several values never go through a mix of old and new strings.
+     */
+    public void setKmDistances(int plaine, int montagne, int special, int type) {
+        kmPlaineInt = plaine;
+        kmMontagneInt = montagne;
+        kmSpecialInt = special;
+        kmType = type;
+        BuildKmString();
     }
 
     /**
@@ -290,20 +357,13 @@
             }
             // With the BIRTH_DATE_EMPTY bit (16) set, any date under the key is ignored and
             // birthdayDate stays null; for example, flags 20 (16 + 4) skips the date.
-            if (customer.isEmptyBirthdayDate()){
-                customer.setHasAge(false);
-            }else
-            {
-                if (!jdata.isNull(JsonKeyBirthDate)) {
-                    // Expects twelve digits: two for the day, two for the month, four for the
-                    // year, two for the hour and two for the minute; any other text throws, and
-                    // the whole customer becomes null.
-                    DateTimeFormatter dtf = DateTimeFormat.forPattern("ddMMyyyyHHmm");
-                    customer.setBirthdayDate(DateTime.parse(jdata.getString(JsonKeyBirthDate), dtf));
-                    customer.setHasAge(true);
-                }else{
-                    customer.setHasAge(false);
-                }
+            // hasAge follows from setFlags and setBirthdayDate, so it needs no separate step.
+            if (!customer.isEmptyBirthdayDate() && !jdata.isNull(JsonKeyBirthDate)) {
+                // Expects twelve digits: two for the day, two for the month, four for the
+                // year, two for the hour and two for the minute; any other text throws, and
+                // the whole customer becomes null.
+                DateTimeFormatter dtf = DateTimeFormat.forPattern("ddMMyyyyHHmm");
+                customer.setBirthdayDate(DateTime.parse(jdata.getString(JsonKeyBirthDate), dtf));
             }
             if (!jdata.isNull(JsonKeyObservation)) {
                 customer.setObservation(jdata.getString(JsonKeyObservation));
@@ -312,24 +372,15 @@
                 customer.setSecuritySocialNumber(jdata.getString(JsonKeySecuritySocialNumber));
             }
 
-            if (!jdata.isNull(JsonKeyKMP)) {
-                customer.setKmPlaineInt(jdata.getInt(JsonKeyKMP));
-            }
-
-            if (!jdata.isNull(JsonKeyKMM)) {
-                customer.setKmMontagneInt(jdata.getInt(JsonKeyKMM));
-            }
-
-            if (!jdata.isNull(JsonKeyKMS)) {
-                customer.setKmSpecialInt(jdata.getInt(JsonKeyKMS));
-            }
-
-            if (!jdata.isNull(JsonKeyKMType)) {
-                customer.setKmType(jdata.getInt(JsonKeyKMType));
-            }
-
-            // Runs after all four km values are read, so the derived strings match them.
-            customer.BuildKmString();
+            // Absent keys keep the current values (0 on a new customer); a value that is not an
+            // integer still throws and the whole customer becomes null.
+            int kmp = jdata.isNull(JsonKeyKMP) ? customer.getKmPlaineInt() : jdata.getInt(JsonKeyKMP);
+            int kmm = jdata.isNull(JsonKeyKMM) ? customer.getKmMontagneInt() : jdata.getInt(JsonKeyKMM);
+            int kms = jdata.isNull(JsonKeyKMS) ? customer.getKmSpecialInt() : jdata.getInt(JsonKeyKMS);
+            int kmt = jdata.isNull(JsonKeyKMType) ? customer.getKmType() : jdata.getInt(JsonKeyKMType);
+
+            // One rebuild after all four km values are read, so the derived strings match them.
+            customer.setKmDistances(kmp, kmm, kms, kmt);
 
             if (!jdata.isNull(JsonKeyVitalMutuelle)) {
                 customer.vitalMutuelle = Mutuelle.buildFromJSONObject(jdata.getJSONObject(JsonKeyVitalMutuelle));
@@ -444,35 +495,30 @@
     }
 
     /**
-     * kmType picks which distance gets the "value-threshold" form: kmPlaine uses 4, kmMontagne 2
-     * and kmSpecial 0, while the other two are shown as plain numbers. For example, KMP with
-     * kmPlaineInt 12 and kmMontagneInt 0 gives kmPlaine "12-4" and kmMontagne null. Unknoww shows
-     * every nonzero distance as "?". A kmType matching no case leaves all three strings unchanged.
+     * kmType picks which distance gets the "value-threshold" form: kmPlaine uses SEUIL_PLAINE (4),
+     * kmMontagne SEUIL_MONTAGNE (2) and kmSpecial SEUIL_SPECIAL (0), while the other two are shown
+     * as plain numbers. For example, KMP with kmPlaineInt 12 and kmMontagneInt 0 gives kmPlaine
+     * "12-4" and kmMontagne null. Unknoww, and any kmType other than KMP, KMM and KMS, shows every
+     * nonzero distance as "?", so all three strings are always rebuilt and never left stale.
      */
     public void BuildKmString(){
-        switch (kmType) {
-            case eKMType.Unknoww:
-                kmMontagne = formatInvalid(kmMontagneInt);
-                kmPlaine = formatInvalid(kmPlaineInt);
-                kmSpecial = formatInvalid(kmSpecialInt);
-                break;
-            case eKMType.KMP:
-                kmMontagne = formatDefault(kmMontagneInt);
-                kmPlaine = formatSeuil(kmPlaineInt, 4);
-                kmSpecial = formatDefault(kmSpecialInt);
-                break;
-            case eKMType.KMM:
-                kmMontagne = formatSeuil(kmMontagneInt, 2);
-                kmPlaine = formatDefault(kmPlaineInt);
-                kmSpecial = formatDefault(kmSpecialInt);
-                break;
-            case eKMType.KMS:
-                kmMontagne = formatDefault(kmMontagneInt);
-                kmPlaine = formatDefault(kmPlaineInt);
-                kmSpecial = formatSeuil(kmSpecialInt, 0);
-                break;
+        if (!isKnownKmType(kmType)) {
+            kmMontagne = formatInvalid(kmMontagneInt);
+            kmPlaine = formatInvalid(kmPlaineInt);
+            kmSpecial = formatInvalid(kmSpecialInt);
+            return;
         }
 
+        kmMontagne = kmType == eKMType.KMM ? formatSeuil(kmMontagneInt, SEUIL_MONTAGNE) : formatDefault(kmMontagneInt);
+        kmPlaine = kmType == eKMType.KMP ? formatSeuil(kmPlaineInt, SEUIL_PLAINE) : formatDefault(kmPlaineInt);
+        kmSpecial = kmType == eKMType.KMS ? formatSeuil(kmSpecialInt, SEUIL_SPECIAL) : formatDefault(kmSpecialInt);
+    }
+
+    /**
+     * True for the three kmType values that select one distance for the threshold form.
+     */
+    private static boolean isKnownKmType(int type) {
+        return type == eKMType.KMP || type == eKMType.KMM || type == eKMType.KMS;
     }
 
     private String formatDefault(int value) {
